When an ad is passed between screens through a Parcel, nothing records what was written or what came back. If the reading side gets too little data, the missing fields quietly become null, and the ad looks like one that simply has no title, picture or link. Make this traceable: a warning whenever the data ends before the ad is complete, and, only when debug logging is enabled for this class, a summary of each write and read that can be compared. Log the message id, but never the title, picture or link text. Field values and the parcel layout must stay as they are.

The protected constructor pulls four strings out of the Parcel one after another, and writeToParcel pushes the same four in the same order. Neither says anything about what it did. A Parcel is purely positional, and readString does not complain when the data has ended: it returns null. So a short or misaligned parcel gives an ordinary-looking AdBean with some null fields, and whoever investigates a blank ad cannot tell it from an ad that really was sent with nulls.

This matters because the bean also travels inside other objects. MenureserveResponse rebuilds a list of ads with createTypedArrayList and AdBean.CREATOR, so a mistake in the surrounding object's own read order probably surfaces here first, as odd or missing ad fields. HotFragment passes getTitle_pic to the image loader, where a lost value probably just means a missing picture. The constructor is the place where the evidence still exists, because it has the Parcel and its position at hand.

One condition can be detected with certainty. writeToParcel always calls writeString four times, and a null string still takes up space in a Parcel as a length marker. Hence, after three strings have been read from a properly written ad, there must be something left for the fourth. If dataAvail() is zero or less at that point, the data ended too soon. Checking only there also covers data that ran out after the first or second string, since an exhausted parcel stays exhausted. I log that at warning level without any switch, because a correct write never causes it. I still perform the fourth read, so the resulting object is the same as today.

Testing for null fields instead would be simpler but wrong. An ad with a null title_pic is legitimate, and even one with four nulls survives the trip, so such a check would raise false alarms. Throwing an exception is also out: this is meant to be diagnosis, and a screen that copes with a partly empty ad today should go on coping.

The other failure, a shift where enough data remains, cannot be recognised from one side alone. For that I want matching debug lines from both methods: the number of bytes covered, the start position, the message_id and the length of each other string. Both lines come from one private helper, so their format cannot drift apart. The start position may differ if the ad is copied into another parcel, which is why the byte count stands on its own. These lines sit behind Log.isLoggable, whose default threshold is INFO, so a normal run stays quiet and does not build the strings.

I print lengths rather than contents because jump_http and the picture address may carry parameters that do not belong in a device log, and a length is enough to spot a swapped or lost field. The helper separates null from an empty string, giving "null" for one and "0 chars" for the other, since that difference is part of what we want to see.

Take an ad with message_id "42", title "Sale", title_pic null and jump_http "shop". Today it is written and read back correctly and in silence. With debug enabled, both sides report message_id=42, title=4 chars, title_pic=null, jump_http=4 chars, after the same byte count. Now take a parcel holding only "42" and "Sale". Today the constructor yields those two values plus two nulls and says nothing. Afterwards it yields the same four values, but dataAvail() is 0 before the last read, so a warning says the parcel ran out before the last field, followed by the same kind of summary.

A test should pin down four things: a round trip keeps all four values, including nulls; an ad of four nulls produces no warning; a parcel cut after two strings produces exactly one warning and still returns the two good values; and no log line contains the title or link text. It should also confirm that the write moves the parcel position no further than the four strings do, because reading dataPosition() must not disturb the layout.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdBean implements Parcelable {
+    private static final String TAG = "AdBean";
+
     private String message_id;
     private String title;
     private String title_pic;
@@ -54,10 +57,20 @@
      * later value.
      */
     protected AdBean(Parcel in) {
+        int start = in.dataPosition();
         message_id = in.readString();
         title = in.readString();
         title_pic = in.readString();
+        // Even a null string takes up space in a parcel, so a complete ad always has data left
+        // here. Past the end readString only returns null, which looks like an unset field.
+        boolean exhausted = in.dataAvail() <= 0;
         jump_http = in.readString();
+        if (exhausted) {
+            Log.w(TAG, "Parcel ran out before the last field: "
+                    + describeForLog(start, in.dataPosition()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog(start, in.dataPosition()));
+        }
     }
 
     public AdBean(String message_id, String title, String title_pic, String jump_http) {
@@ -69,10 +82,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(message_id);
         dest.writeString(title);
         dest.writeString(title_pic);
         dest.writeString(jump_http);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog(start, dest.dataPosition()));
+        }
+    }
+
+    /**
+     * Summarises the ad and the stretch of parcel it covers. Both directions use this format, so
+     * the line of a write can be compared with the line of the matching read. Only lengths are
+     * given for the title and the addresses, to keep their contents out of the log.
+     */
+    private String describeForLog(int start, int end) {
+        return (end - start) + " bytes at " + start
+                + ", message_id=" + message_id
+                + ", title=" + lengthForLog(title)
+                + ", title_pic=" + lengthForLog(title_pic)
+                + ", jump_http=" + lengthForLog(jump_http);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
